When a link resolves to a valid file but the lookup then fails while the file's details are being read, the link is reported twice: once among the valid repository links and once among the broken ones. Its hyperlink entry also keeps the repository object, although the link counts as broken. Anyone checking a page for broken links gets a contradictory answer. A link whose lookup fails at any point should be reported as broken only, with no object attached and no trace among the valid links or resolved objects. All other links should be sorted as today.

The sorting of a repository link happens inside one try block that mixes two kinds of work. Some calls ask the repository object something: the constructor, `isValidFile` and `getLoid`. Others record the outcome in the lists. The catch at the end treats any exception as a broken link and adds it to `methodeURLsBrokenAL`, which is the rule the comment above the condition states. The trouble is that recording starts before the asking is finished.

Concretely, once `isValidFile` returns true, the code sets the object on `hl` and adds the link to `methodeURLsAL`, and only then calls `getLoid`. If `getLoid` throws, the catch adds the same link to `methodeURLsBrokenAL`, and nothing takes back the earlier steps. The link is then both valid and broken, and its `Hyperlink` carries an object that the broken list says could not be resolved. I do not know how often `getLoid` fails, but it probably reads from the repository, and the catch-all shows that failures in this block are expected.

Take a link `/a/b.html` whose object is a valid file but whose `getLoid` throws. Today `methodeURLsAL` gets `/a/b.html`, `methodeURLsBrokenAL` gets `/a/b.html`, and `hl` holds the object. With the new order the exception arrives before anything is recorded, so only `methodeURLsBrokenAL` gets the link and `hl` holds no object. That agrees with the existing comment that a lookup that throws counts as broken.

The same weakness exists in a smaller form further down. `visited` and `methodeObjectsAL` are filled before `u.toString()` is evaluated for `methodeObjectsURLsAL`. If that call ever threw, the object list would be one entry longer than the URL and path lists, and every later index would be off. It is unlikely, but the three lists are meant to stay parallel by index, so I want the URL text in hand before the first of them grows.

The remedy is to split the work into two phases: first everything that may fail, then plain list and set additions. I put this in a private method, `addMethodeLink`, that returns true when the link was recorded as valid and false when it is broken. `processHyperlink` then has a single place that adds to `methodeURLsBrokenAL`, instead of one for an invalid file and another for an exception. With a boolean result, a link cannot end up on both sides.

The alternative would be to keep the present order and undo the partial work in the catch: remove the last entry of `methodeURLsAL`, clear the object on `hl`, perhaps shrink the parallel lists. That needs the catch to know how far the block got, and it would break again whenever someone adds a step. Moving only `getLoid` up inside the existing block would fix the main case, but the additions would still sit under the catch-all, where the next fallible call could bring the contradiction back.

I keep `hl.setEomDbObject(o)` inside the try, as its last statement. It is under the catch today, so a failure in it already counts as broken, and I do not want such an exception to start escaping to the caller. Placed after `getLoid` and `toString`, it runs only when the rest of the lookup has succeeded. The additions that follow work on in-memory collections and need no catch.

Deduplication keeps its meaning. Suppose two links, `/a/b.html` and `../a/b.html`, resolve to objects with the same loid. Both before and after, `methodeURLsAL` gets both links, while `methodeObjectsAL`, `methodeObjectsURLsAL` and `methodeObjectsContextPathAL` get an entry only for the first. I replace the `contains` and `add` pair with the return value of `visited.add`, which answers the same question in one step. One small difference is that `u.toString()` is now evaluated for repeated links too, not only for the first one.

The other outcomes stay put. A link whose object is not a valid file still goes to `methodeURLsBrokenAL` only, a constructor that throws still leads there as well, and links that fail the outer condition still go to `restURLsAL`. Callers do see a difference for links that fail halfway: they vanish from the valid list and their `Hyperlink` no longer has an object. `WebObjectImpl` wraps the result of `getHyperlinks`, so whatever it passes on becomes consistent without a change there.

A test should use an object that reports a valid file and throws from `getLoid`, and assert that the link appears once among the broken links, not among the valid ones, and that no object is set or listed. A second case should process that failing link followed by a good one and check that the three object lists each hold one entry, all for the good link. A third should repeat a good link and confirm two valid links but one object. I also state the rule in the class comment and beside the fields, so the invariant is clear to whoever adds the next list.

@@ -1,8 +1,9 @@
 /*
  * Collects a document's hyperlinks one call at a time and sorts them into lists: every link with
- * its element path, links resolving to valid repository files, broken ones, and the rest. Resolved
- * objects are deduplicated by loid. getHyperlinks copies all lists into arrays on a single
- * Hyperlinks instance.
+ * its element path, links resolving to valid repository files, broken ones, and the rest. No link
+ * is put in more than one of those last three, even if its lookup fails halfway. Resolved objects
+ * are deduplicated by loid. getHyperlinks copies all lists into arrays on a single Hyperlinks
+ * instance.
  */
 package com.evmefen.wa.util;
 
@@ -16,6 +17,7 @@
 public class DefaultDocumentHyperlinkProcessor implements DocumentHyperlinkProcessor {
 
 	ArrayList allURLsAL = new ArrayList();
+	// Valid, broken and other links: one processed link goes into only one of these three.
 	ArrayList methodeURLsAL = new ArrayList();
 	ArrayList methodeURLsBrokenAL = new ArrayList();
 	ArrayList restURLsAL = new ArrayList();
@@ -81,26 +83,7 @@
 		// others, empty strings included, go to restURLsAL. A lookup that throws counts as broken.
 		if (hyperlink.length() > 0 && hyperlink.charAt(0) != '#' && !u.hasScheme() && !u.hasAuthority()) {
 
-			try {
-				EomDbObject o = new EomDbObject(db, u);
-
-				if (o.isValidFile()) {
-					hl.setEomDbObject(o);
-					methodeURLsAL.add(hyperlink);
-					String loid = o.getLoid();
-					// Only the first link to a given loid adds to the three object lists, which
-					// stay parallel by index; methodeURLsAL still gets every valid link.
-					if(!visited.contains(loid)){
-						visited.add(loid);
-						methodeObjectsAL.add(o);
-
-						methodeObjectsURLsAL.add(u.toString());
-						methodeObjectsContextPathAL.add(elementsPath);
-					}
-				} else {
-					methodeURLsBrokenAL.add(hyperlink);
-				}
-			} catch (Exception ex) {
+			if (!addMethodeLink(hl, u, hyperlink, elementsPath)) {
 				methodeURLsBrokenAL.add(hyperlink);
 			}
 		} else {
@@ -110,4 +93,37 @@
 		return null;
 	}
 
+	/**
+	 * Looks the link up and records it as valid. Returns false, with nothing recorded, if it is
+	 * not a valid file or the lookup throws; the caller then counts it as broken.
+	 */
+	private boolean addMethodeLink(Hyperlink hl, MethodeURL u, String hyperlink, String elementsPath) {
+		EomDbObject o;
+		String loid;
+		String url;
+
+		// Everything that can fail comes first, so that a failure leaves the lists untouched.
+		try {
+			o = new EomDbObject(db, u);
+			if (!o.isValidFile()) {
+				return false;
+			}
+			loid = o.getLoid();
+			url = u.toString();
+			hl.setEomDbObject(o);
+		} catch (Exception ex) {
+			return false;
+		}
+
+		methodeURLsAL.add(hyperlink);
+		// Only the first link to a given loid adds to the three object lists, which
+		// stay parallel by index; methodeURLsAL still gets every valid link.
+		if (visited.add(loid)) {
+			methodeObjectsAL.add(o);
+			methodeObjectsURLsAL.add(url);
+			methodeObjectsContextPathAL.add(elementsPath);
+		}
+		return true;
+	}
+
 }
